When a guide video reaches its end, the pager just sits on the finished clip until the user swipes. The guide should move on to the next video by itself when a clip finishes. The last page should stay where it is so the user can still tap the jump button.

Each page's video view gets its source, an info listener and a prepared listener in convert. Nothing reacts to the end of playback. Selecting a page runs startPlay, which posts video.start() 200 ms later. When the clip ends, MediaPlayer stops on its last frame. Unless the user swipes, the guide never reaches the page with the jump button.

The natural hook is a completion listener set next to the other listeners in convert. The adapter already holds mBinding, the activity binding, so the listener can move the pager with mBinding.viewPager.setCurrentItem(position + 1). I do this instead of calling startPlay directly for two reasons. Moving the pager fires onPageSelected, which updates mPosition and calls startPlay for the new page, so the existing flow handles indicators, buttons and the delayed start. A smooth setCurrentItem also goes through SETTLING and never DRAGGING, so pausePlay is not called. It doesn't need to be, because the old clip has already finished. I take the position from holder.getAdapterPosition() once and let the lambda capture it, the same value that bindings.put receives.

There are two guards. First, the position must be below getItemCount() - 1, so the last page never tries to move past the end. Second, mBinding.viewPager.getCurrentItem() must still equal that position. A swipe pauses the old page, but a programmatic jump such as setCurrentItem(2, false) does not. In that case page 0 could keep playing off screen, finish, and without the check it would pull the pager back to page 1. The field comment on mBinding says it exists only for bindData's buttons, so it needs to mention the pager as well.

Example: page 0 is current and its clip ends. Today nothing happens. With the new lines, getCurrentItem() is 0 and 0 < 2, so the pager moves to 1 and startPlay(1) starts the second clip. If page 2 ends, then 2 < 2 is false and the page stays put with jump visible, as it does today. A test should pin down both cases, plus the case where the current item has already moved away before the clip completes.

@@ -172,7 +172,8 @@
 
         /**
          * activity is the context for MediaMetadataRetriever. mBinding lets bindData toggle the
-         * activity-level jump and pass buttons.
+         * activity-level jump and pass buttons, and lets a finished video move the pager on to
+         * the next page.
          */
         private GuideActivity activity;
         private ActivityGuideBinding mBinding;
@@ -271,6 +272,17 @@
                     });
                 }
             });
+            //4、播放完成后自动翻到下一页
+            int position = holder.getAdapterPosition();
+            binding.video.setOnCompletionListener(mp -> {
+                // Only the page still on screen advances, so a clip that finishes after the pager
+                // has moved elsewhere does not pull it back. The last page stays put and keeps its
+                // jump button.
+                if (position < getItemCount() - 1 && mBinding.viewPager.getCurrentItem() == position) {
+                    MaasLogger.d("视频播放：completion ->>> index: " + position);
+                    mBinding.viewPager.setCurrentItem(position + 1);
+                }
+            });
             //3.设置第一帧图像
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Bitmap bitmap;
